The status and light definition lists are rebuilt on every call, and each rebuild starts from a default-sized ArrayList. The twelve-entry agreement list overflows that default and gets copied into a larger array partway through, while the two-entry light list reserves far more room than it needs. Each call should allocate only what its fixed contents require.

Both getLightBeans and getStatusAgreements build a new ArrayList with the no-argument constructor and then add a fixed set of entries. The fragment that reads these lists probably fetches them whenever it sets up or refreshes its status display, so this is the path that runs over and over. With no capacity given, ArrayList creates its ten-slot backing array on the first add. getStatusAgreements adds twelve entries, so the eleventh add forces a grow to fifteen slots and copies the ten references already stored. The result is two array allocations and a copy, and a list holding three unused slots. getLightBeans goes the other way: it adds two beans but still gets a ten-slot array.

The contents are fixed in code, so the exact sizes are known up front. I can pass them to the ArrayList constructor. Sharing one prebuilt list across calls would save more, but the Javadoc promises each caller a fresh list that later callers cannot see changed. The beans are probably mutable and filled in with live values by the fragment, so sharing them is out too. Presizing keeps every call independent and removes the wasted allocation and copy.

I put the sizes in named constants next to each method, LIGHT_COUNT and STATUS_AGREEMENT_COUNT, each with a comment saying it must match the entries added below. If someone later adds a thirteenth agreement without changing the constant, nothing breaks: the list just grows once, as it does today. Both Javadoc comments get a sentence saying the list is sized exactly to its entries. Callers still get the same beans in the same order, and the existing test that reads getStatusAgreements needs no change. A useful test would check that the list has twelve entries, numbered 1 to 12 in order, so the constant and the contents stay in step.

For example, one call to getStatusAgreements today allocates a ten-slot array, then a fifteen-slot array, and copies ten references between them. With the change it allocates one twelve-slot array and copies nothing. One call to getLightBeans today leaves eight of its ten slots unused. With the change it uses exactly two.

@@ -33,21 +33,33 @@
     }
 
     /**
+     * Number of light definitions; keep in step with the entries added in getLightBeans.
+     */
+    private static final int LIGHT_COUNT = 2;
+
+    /**
      * A new list is built on each call, so a caller that changes it does not affect later callers.
+     * The list is sized exactly for its entries so no spare backing array is allocated.
      */
     public List<LightBean> getLightBeans() {
-        List<LightBean> list = new ArrayList<>();
+        List<LightBean> list = new ArrayList<>(LIGHT_COUNT);
         list.add(new LightBean(1, "20004920", "20006314", "2000630c"));
         list.add(new LightBean(2, "2000491C", "20006310", "20006308"));
         return list;
     }
 
     /**
+     * Number of status agreements; keep in step with the entries added in getStatusAgreements.
+     */
+    private static final int STATUS_AGREEMENT_COUNT = 12;
+
+    /**
      * Entries are numbered 1 to 12 in list order; eight-character codes pass 1 or 0 as the last
-     * argument, and four-character codes pass 2.
+     * argument, and four-character codes pass 2. The list is sized exactly for its entries so it
+     * never has to grow while being filled.
      */
     public List<SystemStatusAgreementBean> getStatusAgreements() {
-        List<SystemStatusAgreementBean> list = new ArrayList<>();
+        List<SystemStatusAgreementBean> list = new ArrayList<>(STATUS_AGREEMENT_COUNT);
         list.add(new SystemStatusAgreementBean(1, "输出电流", "0902", 2, 2));
         list.add(new SystemStatusAgreementBean(2, "输出电压", "0901", 2, 2));
         list.add(new SystemStatusAgreementBean(3, "当前速度", "0900", 2, 2));
